The on/off session switch in MainClickHandler is hard to follow. The next state, the icon and the toast text are each chosen by a separate branch inside the click dispatch, so they can drift apart when someone touches one of them. The same unchecked view of the activity's binding is also spelled out again in every action that needs a view.

Make the switch readable as one self-contained step with a single on/off decision, and state the binding's concrete type only once. Nothing may change for users or callers: same kinds, icons, texts, order and transitions.

The handler picks an action from an integer kind. Most branches are short, but the one for 0 is a small program of its own in the middle of the dispatch. It works out the next session state with a `when`, picks the icon with a second `when` on the result, stores the state, refreshes the current item, and then picks the toast text with a third `when` nested inside `getString` inside `makeText`. There is really one question here, whether this tap turns the session on, and it is answered three times.

The three answers agree today, so this is not a bug I can point to on screen. The cost is in maintenance. Each `when` has its own `else`, and the meaning of `else` flips. In the first one it yields `SessionState.OFF`, while in the other two it selects the "on" icon and the open text. Someone adjusting one of them has to hold all three in mind, and a slip would give an icon that contradicts the toast, or a toast that contradicts the stored state.

The second awkward point is the binding. `activity.binding` is cast to `NativeListBinding` at each use: twice while the share branch records and hides the container, once for the icon, and twice for the settings transition. The casts are longer than the work they enable, and they scatter one assumption about the activity's layout over three branches. If that assumption ever changes, every spot has to be found.

For the binding I want a private property with a getter, not a value stored at construction. A stored value would move the cast to the moment the handler is built and would pin whichever binding the activity held then. The present lines read `activity.binding` at the moment of the click, and a getter keeps that timing, including where a failed cast would surface. The screenshot line reads `activity.binding.root` without any cast, so it does not have this problem and I leave it alone.

For the switch I move the work into a private `toggleSession` and compute one boolean, `turnOn`, from comparing the stored state with `SessionState.OFF`. The icon, the new state and the toast text all follow from that flag. I considered keeping the `session` value and merging the icon and text choices into one `when` that returns a pair, but that needs destructuring and still leaves two decisions. A boolean matches what the existing comment says: only OFF becomes ON, and everything else becomes OFF.

Two inputs show that the results hold. With the stored state at `SessionState.OFF`, the present lines compute `SessionState.ON`, show `private_on` and toast `private_open`; in the new lines `turnOn` is true and gives the same three. With the stored state at `SessionState.ON`, the present lines compute `SessionState.OFF`, show `private_off` and toast `private_close`; the new flag is false and selects exactly those. Any state other than these two takes the `else` of the first `when` today and ends at OFF, and it also makes `turnOn` false, so it lands in the same place.

Order matters as much as values. The icon is set first, then the state is stored, then `refreshCurrentItem` runs, then the toast appears. The comment there explains that the refresh has to read the new value, so the assignment must stay ahead of it, and I carry that comment along with the code. The flag has to be read before the assignment as well. If the toast text compared the stored state again at the end, it would see the new value and pick the opposite text, which is why I hold the answer in a local.

Callers are unaffected. `MainActivity` builds the handler with the activity and a kind from 0 to 4 and passes it to `AppHelpers.setOnClick`; the constructor and the function type stay as they are, and 4 still reaches the settings branch through `else`. The new property and function are both private, so nothing outside can come to depend on them. In the share and settings branches only the way the views are reached becomes shorter.

A test should pin the switch down from both sides: start at OFF and expect the on icon, the ON state and the open text, then start at ON and expect the reverse. It should also check that `refreshCurrentItem` runs once the new state is already stored, since that is the easiest thing to break when this code moves. For the share branch it is enough to check that the container's earlier visibility is recorded before it is set to `View.GONE`, because a swap there would always record it as hidden.

@@ -18,6 +18,10 @@
 
 class MainClickHandler(private val activity: MainActivity,
 private val kind: Int): (View) -> Unit {
+    // Looked up on every access, so a click always acts on the binding the activity holds then.
+    private val binding: NativeListBinding
+        get() = activity.binding as NativeListBinding
+
     override fun invoke(view: View) {
         when (kind) {
             2 -> {
@@ -29,9 +33,9 @@
             3 -> {
                 // Records whether the container was VISIBLE before it is hidden, so the callback
                 // can put back exactly the earlier state.
-                val state = (activity.binding as NativeListBinding).container.visibility == View.VISIBLE
+                val state = binding.container.visibility == View.VISIBLE
                 // Hidden while the screenshot is taken; the callback restores it if sharing is dropped
-                (activity.binding as NativeListBinding).container.visibility = View.GONE
+                binding.container.visibility = View.GONE
                 val bitmap = bbrbbbbr.rbrbrrrrrbrrbbbrrrr_2.toBitmap(activity.binding.root)
                 SessionStore.shareImage(
                         activity,
@@ -41,34 +45,7 @@
                 )
             }
             0 -> {
-                // Only OFF becomes ON; ON and any other state become OFF.
-                val session = when (SessionStore.sessionState) {
-                    SessionState.OFF -> SessionState.ON
-                    else -> SessionState.OFF
-                }
-                (activity.binding as NativeListBinding).icon.setImageResource(when (session) {
-                        SessionState.OFF -> {
-                            R.drawable.private_off
-
-                        }
-                        else -> {
-
-                            R.drawable.private_on
-                        }
-                    })
-                // The new state is stored after the icon is updated and before refreshCurrentItem,
-                // so the refresh reads the new value.
-                SessionStore.sessionState = session
-                SessionStore.refreshCurrentItem()
-                Toast.makeText(
-                        activity, activity.getString(when (session) {
-                    // The toast text follows the new state, for example close text after ON
-                    // becomes OFF.
-                    SessionState.OFF -> R.string.private_close
-
-                    else -> R.string.private_open}), Toast.LENGTH_SHORT
-                )
-                        .show()
+                toggleSession()
             }
             else -> {
                 // Every kind outside 0 to 3 lands here, animating the header into SettingActivity
@@ -76,8 +53,8 @@
                 activity.startActivity(
                         Intent(activity, SettingActivity::class.java),
                         ActivityOptions.makeSceneTransitionAnimation(
-                                activity, (activity.binding as NativeListBinding).header,
-                                (activity.binding as NativeListBinding).header.transitionName
+                                activity, binding.header,
+                                binding.header.transitionName
                         )
                                 .toBundle()
                 )
@@ -85,4 +62,22 @@
         }
     }
 
+    private fun toggleSession() {
+        // Only OFF becomes ON; ON and any other state become OFF.
+        val turnOn = SessionStore.sessionState == SessionState.OFF
+        binding.icon.setImageResource(
+                if (turnOn) R.drawable.private_on else R.drawable.private_off
+        )
+        // The new state is stored after the icon is updated and before refreshCurrentItem,
+        // so the refresh reads the new value.
+        SessionStore.sessionState = if (turnOn) SessionState.ON else SessionState.OFF
+        SessionStore.refreshCurrentItem()
+        // The toast text follows the new state, for example close text after ON becomes OFF.
+        Toast.makeText(
+                activity,
+                activity.getString(if (turnOn) R.string.private_open else R.string.private_close),
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
